Settings screens can only add sections to the end of the list, in the order the helpers are called. A screen that wants to show a section conditionally, for example after the user turns an option on, cannot put it between existing sections without rebuilding the whole screen. Subclasses need a way to place a new section at a chosen position among the existing ones.

Today every section helper (addSettingItem, addSettingItemColor, addBubbleSettingItem) builds an IosLikeListContainer and hands it to addView(View), which calls mMainContainer.addView(view). So a section always lands after the last child. Because mMainContainer is private, a subclass reaches the container only through these overloads or by looking it up itself with findViewById(R.id.mainContainer). The two public addView overloads either append or append with layout params. A section that should appear between existing ones, once the screen is already set up, therefore cannot be placed correctly through the helpers.

I want two pieces. The first is an addView(View, int) overload that forwards to the platform's positional ViewGroup.addView. The second is a section helper that takes an index and otherwise does exactly what addSettingItem does, including the HelperPeople.getStatusbarInfo call, so the inserted section is built like the appended ones. I could instead expose mMainContainer through a getter and let subclasses insert directly. That would let them put arbitrary views into the container, though, and the refresh loops in onResume and update already have to swallow ClassCastException for non-section children. Keeping insertion behind a section-building helper keeps the container holding mostly sections. The new overload takes a plain int, so it cannot be confused with the existing ViewGroup.LayoutParams overload. Existing calls to addView(view) and addView(view, params) resolve exactly as before.

For bounds I prefer forgiving behaviour over an IndexOutOfBoundsException from the framework. A negative index, or one greater than the current child count, appends. That matches what a caller asking for "at the end" with -1 would expect. It also means a screen that computes a position before some sections exist still gets a sensible result. An index equal to the child count is valid for ViewGroup and also appends.

Here are examples. Say the main container holds sections A, B and C, so getChildCount() is 3. Today the only result possible from any helper is A, B, C, new. With the change, inserting at index 1 gives A, new, B, C. Index 3 gives A, B, C, new. Index 7 or -1 is clamped to 3 and also gives A, B, C, new. Since the inserted container is a direct child of mMainContainer, the existing loops in onResume and update refresh it like any other section. A caller that inserts while the screen is visible can call update to refresh rows right away. A test should pin down the resulting child order for an index in the middle, at 0, at the count and out of range on either side. It should also check that update still reaches the inserted section.

No existing helper changes. The add* helpers still append, so the comments describing append order stay true, and the linear container is untouched.

@@ -103,6 +103,19 @@
 		return container;
 	}
 
+	/**
+	 * Like addSettingItem but places the section at the given position among the main container's
+	 * children instead of appending it. A negative index, or one past the current count, appends.
+	 */
+	protected IosLikeListContainer insertSettingItem(SettingsController controller, int titleResId, String descriptionText, int index) {
+		IosLikeListContainer container = new IosLikeListContainer(this);
+		HelperPeople.getStatusbarInfo(this);
+		container.setDescription(descriptionText);
+		container.genListView(controller.getSettingInfoList(titleResId));
+		addView(container, index);
+		return container;
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		((TextView) findViewById(R.id.ios_title)).setText(titleId);
@@ -165,6 +178,18 @@
 		mMainContainer.addView(view, params);
 	}
 
+	/**
+	 * Inserts into the main container at index; out-of-range indexes (negative or past the current
+	 * child count) append instead of throwing.
+	 */
+	public void addView(View view, int index) {
+		int cnt = mMainContainer.getChildCount();
+		if (index < 0 || index > cnt) {
+			index = cnt;
+		}
+		mMainContainer.addView(view, index);
+	}
+
 	public void addLinearView(View view) {
 		mLinearContainer.addView(view);
 	}
